An empty string saved for the dsn or the endpoint is treated as a real setting. The presence checks answer yes, and the dsn getter hands back an empty identifier, so a caller that trusts the check goes on with a value it cannot use instead of taking its "nothing stored" path. The locale setting already treats an empty value as unset. The dsn and endpoint should follow the same rule, including for empty values already saved on a device: the checks report them as absent and the dsn reads as null. Non-empty values must behave as before.

The presence checks and the getters here answer two different questions. hasDsn and hasEndpoint call contains, which only says whether the key exists, while a caller wants to know whether there is a value worth reading. For the string settings those answers part ways when the stored text is empty. putString2 writes whatever string it is given, so an empty value creates a key like any other, and from then on the check says the setting is there.

The callers make this matter. AuthorizationManager returns getDsn as soon as hasDsn is true, and EndpointUpdater parses getEndpoint into an HttpUrl as soon as hasEndpoint is true. With an empty dsn saved, the first keeps handing out an empty identifier and probably never reaches the code that would set a proper one. With an empty endpoint saved, the second parses an empty string, which as far as I know gives null from HttpUrl.parse rather than a usable URL. Both already have a branch for nothing being stored, and that branch is the right one to take.

getLocale already has the rule I want. It reads the tag, compares it with the empty string and returns null, and its comment says that a missing key and a blanked value both mean unset. So the class has two notions of "set", one for the locale and a looser one for the dsn and the endpoint. I want one notion, kept in one place, so I put it in a small private reader, getStringOrNull, which returns null for a missing key or an empty value and the stored string otherwise. hasDsn, getDsn, hasEndpoint and getLocale all go through it.

Take a dsn saved as an empty string. Today hasDsn returns true because the key exists, and getDsn returns the empty string, since the null default applies only when the key is missing. With the shared reader, hasDsn returns false and getDsn returns null, exactly what a device with no dsn gives. For a dsn of "ABC123", hasDsn is true and getDsn returns "ABC123" both before and after. The endpoint behaves the same way: an empty saved endpoint makes hasEndpoint true today and false afterwards, while "https://example.com" stays present.

The obvious alternative is to act on the write side, by refusing an empty value or removing the key in putString2. That does nothing for a device that already holds an empty value, and the locale relies on a blanked value being written through the preferences. Handling it on read covers old and new data alike and leaves the stored form untouched. Another option is to have AuthorizationManager and EndpointUpdater test for emptiness themselves, but then each future caller has to remember the same thing, which is what a presence check is meant to spare them.

I leave the result of getEndpoint alone. It gives an empty Uri when nothing is stored, and its callers may depend on never getting null. Its comment does need attention, because it says that hasEndpoint tells a missing endpoint apart from a stored one, and that has to spell out that an empty stored endpoint now falls on the missing side. The class comment says the getters return defaults when the key is absent, so it needs the empty case as well.

I keep the test to strictly empty strings and do not trim. A value made of spaces still counts as present, as it does today; widening the rule would also change what getLocale accepts, and nothing here calls for that. For the locale the outcome is the same as now: a missing or empty tag gives null, and "en-US" still goes to Locale.forLanguageTag.

A test should save an empty dsn and an empty endpoint and check that both presence checks are false, that getDsn is null and that getEndpoint is still an empty Uri rather than null. It should also cover missing keys and an ordinary value for each setting, so that the stricter check cannot hide a real one. For the locale, a blanked tag and a normal tag are enough to show that moving it to the shared reader keeps its results.

@@ -2,6 +2,8 @@
  * Stores and reads a few settings in SharedPreferences: last user activity time, endpoint, dsn and
  * locale. The preferences come through a dagger.Lazy, so they are not fetched until the first read
  * or write. Each setter writes one key, and the getters return defaults when the key is absent.
+ * For the string settings an empty value counts as absent too, both in the getters and in the
+ * has... checks.
  */
 package com.amazon.alexa;
 
@@ -35,6 +37,19 @@
         preferences.get().edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a string setting, or returns null when the key is missing or its value is empty. The
+     * presence checks and the getters share this rule, so that they cannot disagree about whether
+     * a setting is there.
+     */
+    private String getStringOrNull(String key) {
+        String value = preferences.get().getString(key, null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLastUserActivity(long value) {
         putLong2("lastUserActivity", value);
     }
@@ -51,29 +66,35 @@
         putString2("locale", value.toLanguageTag());
     }
 
+    /**
+     * True only when a non-empty dsn is stored, so getDsn never returns null or "" after it.
+     */
     public boolean hasDsn() {
-        return preferences.get().contains("dsn");
+        return getStringOrNull("dsn") != null;
     }
 
     public String getDsn() {
-        return preferences.get().getString("dsn", null);
+        return getStringOrNull("dsn");
     }
 
+    /**
+     * True only when a non-empty endpoint is stored.
+     */
     public boolean hasEndpoint() {
-        return preferences.get().contains("endpoint");
+        return getStringOrNull("endpoint") != null;
     }
 
     public Uri getEndpoint() {
-        // With no stored endpoint, "" is parsed, giving an empty Uri rather than null; hasEndpoint
-        // tells the two cases apart.
+        // With no stored endpoint, or an empty one, "" is parsed, giving an empty Uri rather than
+        // null; hasEndpoint is false in both of those cases and true for any other stored value.
         return Uri.parse(preferences.get().getString("endpoint", ""));
     }
 
     public Locale getLocale() {
-        String languageTag = preferences.get().getString("locale", "");
         // An empty tag means unset, so both a missing key and a value blanked by clearLocale
         // return null.
-        if (languageTag.equals("")) {
+        String languageTag = getStringOrNull("locale");
+        if (languageTag == null) {
             return null;
         }
         return Locale.forLanguageTag(languageTag);
